The start screen tests repeat the same low-level steps in several places. Each test that changes the stub server reaches into its JSON store by section name. The "next started activity" lookup is spelled out twice. The three button-ad flags are checked one line at a time. The forced-update version 6 is written into two tests and two comments that must be kept in step by hand. The tests should read as the behaviour they check, keep that version in one place, and say which ad flag was still on when that check fails.

This test class drives the main activity against a stub server. Two tests change the stub before the screen starts. The update test writes into the "settings" object of `server.db`, and the ads test writes into "ads_settings". Both chain `server.db.getAsJsonObject(...)` and `addProperty(...)` by hand, so the section name is a bare string at each call site. The next test that changes a setting will copy that chain again, and a typo in the section name would only show up as a confusing assertion failure later on.

The forced-update version is the most fragile spot. The first test asserts `assertEquals(6, ...)` on FORCEFULLY_UPDATE, and its comment says the update test raises the value to 7. The update test hard-codes "7", and its comment says "above the default 6". So the number 6 lives in one assertion and two comments, and 7 lives in a string literal. All of them only make sense together. If the stub's default ever moves, someone has to find and fix four spots that nothing ties to each other.

I want one named constant for the stub's update version. The first test asserts against it. The update test derives its value as the constant plus one, turned into a string with `String.valueOf`, because the stub stores these values as strings like "7". With the constant at 6, the update test still sends "7", so the stub answer is exactly what it is now. The first test still compares the stored int against 6. No check gets weaker, and the comments can speak of "the stub's version" and "raises it by one" instead of literal numbers that could drift.

For the stub overrides I plan two small private helpers, `setSetting` and `setAdSetting`. Each takes a key and a value and writes into the right section. I keep them as two named methods rather than one helper that takes the section name. The section name is exactly the string I don't want at call sites, and the test bodies read better as "set the ad setting google_int to empty" than as a three-part call. Both helpers run before `start()`, just as the inline code does now, so the settings request the activity makes still sees the changed values.

The play/share test calls `shadowOf(activity).getNextStartedActivity()` twice, once for the home screen and once for the chooser. A static helper `nextStarted(activity)` that returns the Intent shortens both lines. Each call still pops one intent in the same order: first the one from the play button, then the chooser from the share button. The assertions on the class name, the chooser action and the wrapped "text/plain" type stay as they are.

The ads test checks three flags with three near-identical `assertFalse` lines that all default to true. I plan to move the keys "btnGetStarted", "btnDownload" and "isnative" into a constant array and loop over it. Each assertion also gets the key as its message. That sharpens the test: today a failure is a bare AssertionError with no hint which flag stayed on, and with the key as the message the failing flag is named. The default of true stays, so a missing key still fails, and the comment about that remains accurate.

Take the update test with the stub default as an example. Right now it writes "7" into settings.forcefully_update, starts the screen, and expects a dialog titled "New Version Available". After the refactor, `STUB_UPDATE_VERSION + 1` is 7, `String.valueOf` gives "7", and the stub gets the same value, so the dialog check behaves the same. For the ads test with google_int set to "", suppose the app saved btnDownload as true. Today the second `assertFalse` fails with no message. With the loop it fails with message "btnDownload", and "btnGetStarted" has already passed just before it.

I considered a wider helper that both changes a setting and starts the activity. The tests differ in what they do after starting: one keeps the activity and the other only reads the latest dialog. Folding start into the setter would hide the order, and the order matters. The comment on `start()` explains that it waits for the settings answer, so it is clearer to keep the set-then-start sequence visible in each test. The dialog lookup in the update test appears only once, so I leave it alone.

Nothing outside this class depends on these private members. `MainActivity`, `StubServer`, `AppUtility` and the stub's JSON layout keep being used exactly as now, so no protocol or stored key changes. No new imports are needed: Intent, AppUtility and the assertion statics are already imported, and `String.valueOf` is core Java. The constants sit next to the `server` field, and the helpers sit right after `start()`, where the class already keeps its test plumbing.

What the suite should pin down after this is the same as before. The default settings store the stub's update version. One version higher brings up the update dialog. Play opens home and share opens a text chooser. An empty interstitial unit switches every listed button ad off, and a failure now names the flag. Because the update value is derived from the same constant the first test asserts, the two tests can no longer disagree about what "the default" is, which is the coupling the old comments only described.

@@ -27,6 +27,12 @@
 public class MainActivityTest {
     private ApiServer server;
 
+    /** The forcefully_update value the stub settings give; it brings up no update dialog. */
+    private static final int STUB_UPDATE_VERSION = 6;
+
+    /** Every button ad flag that an empty Google interstitial unit must switch off. */
+    private static final String[] BUTTON_AD_KEYS = {"btnGetStarted", "btnDownload", "isnative"};
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -42,6 +48,21 @@
         return activity;
     }
 
+    /** Overrides one value in the stub's settings answer; call it before the screen starts. */
+    private void setSetting(String key, String value) {
+        server.db.getAsJsonObject("settings").addProperty(key, value);
+    }
+
+    /** Overrides one value in the stub's ads settings answer; call it before the screen starts. */
+    private void setAdSetting(String key, String value) {
+        server.db.getAsJsonObject("ads_settings").addProperty(key, value);
+    }
+
+    /** Takes the next activity intent the given screen has started. */
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startScreenSavesTheServerSettingsAndSendsThePushToken() {
         MainActivity activity = start();
@@ -50,9 +71,9 @@
         assertEquals("3", AppUtility.getString(activity, "COUNTER", ""));
         assertTrue(AppUtility.getBoolean(activity, "IS_GOOGLE_AD", false));
         assertTrue(AppUtility.getBoolean(activity, "btnDownload", false));
-        // The stub settings give 6, which shows no update dialog; the update test raises the value
-        // to 7.
-        assertEquals(6, AppUtility.getInt(activity, "FORCEFULLY_UPDATE", 0));
+        // The stub settings give a version that shows no update dialog; the update test raises it
+        // by one.
+        assertEquals(STUB_UPDATE_VERSION, AppUtility.getInt(activity, "FORCEFULLY_UPDATE", 0));
         // The push token is sent separately, so the test waits for it under the device id.
         StubServer.waitFor(() -> server.db.getAsJsonObject("tokens").has(StubServer.DEVICE_ID));
     }
@@ -61,9 +82,9 @@
     public void playOpensHomeAndShareOpensAChooser() {
         MainActivity activity = start();
         activity.findViewById(R.id.img_play_video).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         activity.findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a plain-text share intent.
         assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
@@ -71,8 +92,8 @@
 
     @Test
     public void aNewerVersionOnTheServerAsksForAnUpdate() {
-        // A value above the default 6 must bring up the update dialog.
-        server.db.getAsJsonObject("settings").addProperty("forcefully_update", "7");
+        // A value above the stub's version must bring up the update dialog.
+        setSetting("forcefully_update", String.valueOf(STUB_UPDATE_VERSION + 1));
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -83,10 +104,11 @@
     public void withoutAGoogleInterstitialUnitEveryButtonAdIsOff() {
         // An empty interstitial unit turns every button ad off; the checks default to true so a
         // missing key would fail them.
-        server.db.getAsJsonObject("ads_settings").addProperty("google_int", "");
+        setAdSetting("google_int", "");
         MainActivity activity = start();
-        assertFalse(AppUtility.getBoolean(activity, "btnGetStarted", true));
-        assertFalse(AppUtility.getBoolean(activity, "btnDownload", true));
-        assertFalse(AppUtility.getBoolean(activity, "isnative", true));
+        for (String key : BUTTON_AD_KEYS) {
+            // The key names the flag that is still on when the check fails.
+            assertFalse(key, AppUtility.getBoolean(activity, key, true));
+        }
     }
 }
